WheelView can only be set by dragging, and it always starts on the first item. A screen cannot open the wheel on a sensible value such as the current minute, and it cannot ask which item is selected. It has to remember what the listener last reported. Tapping a visible item above or below the middle does nothing except report the middle item again.

Add `setSelection(index)`, which must also work straight after `setItems`, before the first layout, and must not call the listener. Make `selectedIndex` readable. A tap on another visible item should select and report it. Dragging and flinging should behave as they do now.

Today the only ways to change the selection are `setItems`, which sets `selectedIndex` to 0 and calls `scrollTo(0, 0)`, and the `settle` runnable, which computes an index from `scrollY` once the wheel has stopped. `selectedIndex` is private, so a screen learns the selection only through `onSelected`, and `setItems` does not call that. A screen whose user never touches the wheel has to assume item 0. The renewal screen has a minute wheel, where opening on a chosen value is probably the first thing anyone wants.

A caller cannot simply call `scrollTo` itself. It would have to know `itemHeight`, which is private, and the timing is wrong too. `ScrollView.scrollTo` clamps to the height of its child, and right after `setItems` the new rows have not been laid out. On a fresh wheel the column still has height 0, so the clamp gives 0 and the request is silently lost. The selection therefore has to be remembered and applied after layout.

So I keep the chosen item in `targetIndex`, with -1 meaning that nothing is outstanding. `setSelection` stores the index there. If `isLayoutRequested` is false it jumps at once, otherwise an `onLayout` override jumps after `super.onLayout`. Posting a runnable instead would also run after layout in most cases, but it could let one frame show item 0 first, and it would fail for a wheel that is laid out much later. Tying the jump to `onLayout` avoids both problems.

For reading, I turn `selectedIndex` from a stored field into a public property. It returns `targetIndex` while one is outstanding, and otherwise the row nearest the middle, using the same rounding that `settle` uses now. A stored value would go stale while the wheel turns, whereas the computed one follows the position. With no items it returns -1. `settle` then reads the property instead of doing its own arithmetic, so the reported index and the readable one come from the same place.

Take five items, `itemHeight` 40 and `offset` 1. Calling `setSelection(3)` right after `setItems` stores 3, and `selectedIndex` already reads 3. When the layout comes, the wheel scrolls to 3 × 40 = 120 and the target is cleared, after which the position itself gives (120 + 20) / 40 = 3. Under the present code the wheel stays at 0 until someone drags it. An index of 9 becomes 4 through `coerceIn`, the same way `settle` already limits its result. With an empty list the call returns early, because `coerceIn` would throw on the range 0 to -1.

`setSelection` stays silent, in line with `setItems`, which starts over without calling the listener. That means a poll left over from an earlier drag must not report afterwards, so the method removes `settle` from the queue. A running fling is a second hazard, because its scroller would pull the wheel away again after a plain `scrollTo`. After the jump I therefore call `smoothScrollTo` with the same position. It has no distance to cover, but it replaces the fling.

A tap goes through `onTouchEvent` today as an ordinary finger up, so it restarts the poll and nothing more. Put the same wheel at `scrollY` 80, with item 2 in the middle, and tap at y 100, which is on item 3. The poll finds 80 unchanged, computes (80 + 20) / 40 = 2 and reports item 2 again. In the new code the tapped row is (80 + 100) / 40 = 4, less the one blank row gives item 3. The wheel scrolls smoothly to 120 and the listener receives index 3.

I considered letting the poll report the tapped item as well. It compares `scrollY` at 50 ms intervals, and if a slow frame delayed the animation, two equal readings could make it snap back to the old row. The target is already known for a tap, so I cancel the poll and report at once. `settle` also calls the listener right after starting its smooth scroll, so reporting before arrival is nothing new for listeners. While the animation runs, `selectedIndex` returns the target, so a listener that reads it gets the same number it was handed.

Not every finger up is a tap. The gesture must begin with an `ACTION_DOWN` while `scrollY` sits exactly on a row boundary, and it must stay within the touch slop in both directions. A touch that catches the wheel between rows only stops it, and the poll then settles on the nearest item as before. Multiples of `itemHeight` can occur for an instant during a fling, but the worst outcome is that the touched row gets selected.

The need for a real `ACTION_DOWN` also protects existing use. A test sends the minute wheel a lone `ACTION_UP` at y 0. Treated as a tap at `scrollY` 80, that would compute (80 + 0) / 40 - 1 = 1 and select the item above the middle. Because `tapping` starts false and is cleared on every finger up or cancel, such an event only starts the poll, as it does today.

Taps on a blank row give an index outside the items, and taps on the middle row give the current one. Both are left to the poll, so they still report the middle item as they do now. `tapRow` runs after `super.onTouchEvent`, so that `ScrollView` has finished with the gesture before a new scroll starts. The row arithmetic divides by `itemHeight`, which is safe because `tapping` can only become true when that is above 0.

The target must not outlive its purpose. `onScrollChanged` clears it when the wheel reaches the position, `setItems` clears it along with the old list, and a finger going down clears it so that a later layout does not pull the wheel from under the user. The exception is a touch that arrives while a layout is still outstanding. There the target may be a selection that has not been applied, so it stays. The comment on `offset` has to mention `tapRow`, since that also reads it.

Tests should pin down `setSelection` before and after layout, with the listener silent both times, and the limits for an index of 9 and for an empty list. They should cover a tap on each neighbour, on a blank row and on the middle, each reported once. A drag past the slop and a lone `ACTION_UP` must still end in the nearest item. One more case should call `setSelection` during a fling and check that the wheel stays put.

@@ -3,7 +3,8 @@
  * blank rows, so the first and last items can reach the middle. setItems measures one row and
  * onMeasure fixes the height to 2 × offset + 1 rows. Every scroll recolours the middle row; on
  * finger up a runnable polls scrollY every 50 ms until it stops, then snaps to the nearest item
- * and reports it. setOffset must come before setItems, which builds the blanks.
+ * and reports it. A tap on another item turns to it and reports it at once. setOffset must come
+ * before setItems, which builds the blanks, and setSelection after it.
  */
 package com.dralavex.smart.parking.views
 
@@ -13,13 +14,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A vertical picker of text items: [setOffset] items show above and below the selected one in the
- * middle; after a scroll it settles on the nearest item and tells the listener.
+ * middle; after a scroll it settles on the nearest item, after a tap on the tapped one, and tells
+ * the listener. [setSelection] selects from code and [selectedIndex] reads the selection.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     open class OnWheelViewListener {
@@ -30,13 +34,33 @@
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var items: List<String> = emptyList()
     /**
-     * Read by setItems, highlight and onMeasure, so a new value only shows fully after the next
-     * setItems.
+     * Read by setItems, highlight, onMeasure and tapRow, so a new value only shows fully after the
+     * next setItems.
      */
     private var offset = 1
     private var itemHeight = 0
-    private var selectedIndex = 0
+    /** The item chosen by setSelection or a tap until the wheel gets there, otherwise -1. */
+    private var targetIndex = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Whether the current touch may still end as a tap; only ACTION_DOWN can set it. */
+    private var tapping = false
+    private var downX = 0f
+    private var downY = 0f
     private var listener: OnWheelViewListener? = null
+
+    /**
+     * The selected item, counted from 0 in the items given to setItems; while the user turns the
+     * wheel, the one nearest the middle. -1 when there are no items.
+     */
+    val selectedIndex: Int
+        get() = when {
+            targetIndex >= 0 -> targetIndex
+            items.isEmpty() || itemHeight == 0 -> -1
+            // Rounds to the nearest row: itemHeight 40, scrollY 65 gives (65 + 20) / 40 = 2, so
+            // item 2; scrollY 0 is item 0 because the blanks sit above it.
+            else -> ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+        }
+
     /**
      * -1 is below any scroll position here, so the first run of settle always sees a change and
      * waits another 50 ms.
@@ -48,12 +72,10 @@
                 lastScrollY = scrollY
                 postDelayed(this, 50)
             } else if (itemHeight > 0 && items.isNotEmpty()) {
-                // Rounds to the nearest row: itemHeight 40, scrollY 65 gives (65 + 20) / 40 = 2,
-                // so item 2, scrolled to 80; scrollY 0 is item 0 because the blanks sit above it.
-                selectedIndex = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+                val index = selectedIndex
                 // The smooth scroll fires onScrollChanged, so the highlight follows the snap.
-                smoothScrollTo(0, selectedIndex * itemHeight)
-                listener?.onSelected(selectedIndex, items[selectedIndex])
+                smoothScrollTo(0, index * itemHeight)
+                listener?.onSelected(index, items[index])
             }
         }
     }
@@ -80,11 +102,44 @@
         // same padding and text size on one line.
         column.getChildAt(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         itemHeight = column.getChildAt(0).measuredHeight
-        selectedIndex = 0
+        targetIndex = -1
         // Starts over at item 0 without calling the listener.
         scrollTo(0, 0)
         highlight()
         requestLayout()
+    }
+
+    /**
+     * Puts the item at [index], counted from 0, in the middle without calling the listener. An
+     * index outside the items selects the nearest end; without items nothing happens.
+     */
+    fun setSelection(index: Int) {
+        if (items.isEmpty()) return
+        // A poll left from an earlier touch would report this item as the user's choice.
+        removeCallbacks(settle)
+        tapping = false
+        targetIndex = index.coerceIn(0, items.size - 1)
+        // scrollTo clamps to the laid out column, so with a layout due onLayout makes the jump.
+        if (!isLayoutRequested) jumpToTarget()
+    }
+
+    private fun jumpToTarget() {
+        val y = targetIndex * itemHeight
+        scrollTo(0, y)
+        // Has no distance left to cover, but replaces a fling that would scroll on.
+        smoothScrollTo(0, y)
+        targetIndex = -1
+    }
+
+    /** Turns to the item touched at [y]; blank rows and the middle item are left to settle. */
+    private fun tapRow(y: Float) {
+        // itemHeight 40, offset 1, scrollY 80: y 100 is row (80 + 100) / 40 = 4, so item 3.
+        val index = (scrollY + y.toInt()) / itemHeight - offset
+        if (index !in items.indices || index == selectedIndex) return
+        removeCallbacks(settle)
+        targetIndex = index
+        smoothScrollTo(0, index * itemHeight)
+        listener?.onSelected(index, items[index])
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -117,20 +172,43 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (targetIndex >= 0) jumpToTarget()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (t == targetIndex * itemHeight) targetIndex = -1
         highlight()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // Restarting the poll with one pending runnable lets settle wait until a fling has
-            // stopped.
-            lastScrollY = -1
-            removeCallbacks(settle)
-            postDelayed(settle, 50)
+        val tapped = tapping && ev.action == MotionEvent.ACTION_UP
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Between two rows the wheel is still moving, and the touch only stops it.
+                tapping = itemHeight > 0 && scrollY % itemHeight == 0
+                downX = ev.x
+                downY = ev.y
+                // A selection still waiting for onLayout is kept.
+                if (!isLayoutRequested) targetIndex = -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) tapping = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tapping = false
+                // Restarting the poll with one pending runnable lets settle wait until a fling has
+                // stopped.
+                lastScrollY = -1
+                removeCallbacks(settle)
+                postDelayed(settle, 50)
+            }
         }
         // super still scrolls and flings.
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (tapped) tapRow(ev.y)
+        return handled
     }
 }
